Nearby-witness advancements are awarded to players who cannot actually witness anything. The raven on a gravestone, the tormented villager at dawn and the scarecrow startling a flock all reward every player within a sphere around the spot. That includes spectators, dead players and players behind a wall or several floors below in a cave. These advancements are meant to be earned by seeing the event happen. Only living, non-spectating players in range who have a clear line of sight to the spot should be rewarded. Direct triggers for a player's own actions should stay as they are.

Today triggerNearby asks the server world for every player matching one predicate and triggers the criterion for each of them. That predicate is just the squared distance from the player to the given position compared with range * range. Nothing else about the player is checked. A spectator flying through the area qualifies. So does a player lying dead on the respawn screen, as long as their entity is still in the world. So does someone mining a tunnel directly under the gravestone, since the sphere goes straight through the ground. The callers pass constants named with "WITNESS" (the gravestone, dawn and scarecrow witness ranges), so the intent is plainly "players who saw this", and the current check does not match that intent.

The fix belongs inside triggerNearby, not in each caller. All three witness advancements go through this one method. Fixing the callers would mean repeating the same spectator, alive and sight checks in three entity and goal classes. The direct trigger(player) path on Criterion stays untouched. Those calls reward a player for something they did themselves, such as igniting smoldering wood or reading a chronicle page, and applying a sight test there would be wrong.

I'm moving the predicate into a private helper, canWitness, because it grows from one comparison into several steps. The order puts the cheap checks first. Spectators (method_7325) and players who are not alive (method_5805) are rejected straight away. Then the existing distance test runs, kept as the same squared comparison against range * range, only negated into an early return. A player exactly on the boundary still counts, because only a distance strictly greater than range * range is rejected. Only players who pass all of that pay for a raycast.

For the line of sight I'm following what vanilla does for mob vision. I build a class_3959 from the player's eye position (method_33571) to the target. It uses the collider shape type, so grass, flowers and other non-colliding plants don't block the view, and it ignores fluids, so standing across a pond doesn't hide the event. The world raycast (method_17742) then gives a hit result, and the player witnesses the event only if its type is the miss type. Any block hit between the eyes and the target means something solid is in the way. Passing the player as the shape context entity matches how entity-based raycasts are usually built.

There is a subtlety about where the ray ends. Every caller passes method_19538 of an entity, which is its feet position. A sight line aimed exactly at the feet lands on the top face of the block the entity stands on. It would easily register that block as a hit, or be blocked by a slab lip or a gravestone edge. So the target is lifted by a small constant, WITNESS_SIGHT_LIFT, of half a block, using method_1031 on the position. Half a block keeps the point inside a raven perched on a gravestone and inside the lower body of a villager, so it still means "looking at the thing". I'm documenting the constant with the reason for it, and the doc comment of triggerNearby changes to say what a witness now is.

An alternative would be to take an entity instead of a position and reuse the entity's own sight method. But triggerNearby is public and takes a class_243, and its callers rightly pass positions today. Keeping the signature means those lines compile and behave as expected, just with fewer false witnesses. Aiming at several heights, for example head and feet, would suit tall entities but would aim at empty air above a small bird, so one lifted point is the honest choice.

Here are two examples, with range 16 so range * range is 256. A survival player standing on flat ground 10 blocks east of a raven has a squared distance of about 100 plus a small vertical term. That passes the distance test both today and afterwards. With open air between them the ray misses and the criterion triggers, as it does now. Now put a three-block stone wall halfway between them. Today the player is still rewarded, because only distance counts. With the new lines the ray from their eyes hits the wall, so nothing is triggered. A spectator at the same spot with no wall is rewarded today and is rejected immediately afterwards. A player 20 blocks away has a squared distance of 400, which is over 256, and is excluded both before and after.

Two imports are needed: the raycast context class_3959 and the hit result class_239, whose nested type enum provides the miss constant. Nothing else in the file changes. The Criterion class, grantNextStep and the registrations stay as they are, and no advancement data or codec is touched, so saved progress is unaffected.

A test should place a player in range with a clear view and check that the criterion is granted. It should then put a full block between the player's eyes and the lifted target and check that it is not granted. It should also check that spectator mode and a dead player are each rejected at close range with a clear view. A boundary case at a squared distance exactly equal to range * range should still trigger. Another case should check that a target standing directly on a solid block is still visible from a few blocks away, which is what the lift is for.

@@ -8,10 +8,12 @@
 
 import net.minecraft.class_167;
 import net.minecraft.class_2378;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2985;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
 import net.minecraft.class_4558;
 import net.minecraft.class_7923;
 import net.minecraft.class_8779;
@@ -35,6 +37,12 @@
 	/** The trigger of the ten steps of its advancement, granted one per redeemed villager (grantNextStep). */
 	public static final Criterion REDEEM_TEN_ADVANCEMENT = register("redeem_ten_tormented_villagers");
 
+	/**
+	 * How far above a witnessed position the sight line of triggerNearby aims: the callers pass the feet of an entity,
+	 * and a line ending at the feet would graze the block the entity stands on.
+	 */
+	private static final double WITNESS_SIGHT_LIFT = 0.5;
+
 	private TGAdvancements() {
 
 	}
@@ -43,9 +51,12 @@
 	public static void init() {
 	}
 
-	/** Triggers the criterion for each player within the range of the position. */
+	/**
+	 * Triggers the criterion for each player who witnesses the position: alive, not spectating, within the range of the
+	 * position, and with a clear line of sight from their eyes to it, so walls and floors hide what happens behind them.
+	 */
 	public static void triggerNearby(class_3218 world, class_243 pos, double range, Criterion criterion) {
-		world.method_18766(player -> player.method_5649(pos.field_1352, pos.field_1351, pos.field_1350) <= range * range).forEach(criterion::trigger);
+		world.method_18766(player -> canWitness(world, player, pos, range)).forEach(criterion::trigger);
 	}
 
 	/** Grants the next step of the advancement of the criterion's id, unless the player has all the steps already. */
@@ -59,6 +70,20 @@
 		if (!progress.method_740() && StreamSupport.stream(progress.method_734().spliterator(), false).count() < steps) {
 			tracker.method_12878(advancement, progress.method_731().iterator().next());
 		}
+	}
+
+	/** Whether the player witnesses the position, as triggerNearby describes it. */
+	private static boolean canWitness(class_3218 world, class_3222 player, class_243 pos, double range) {
+		if (player.method_7325() || !player.method_5805()) {
+			return false;
+		}
+		if (player.method_5649(pos.field_1352, pos.field_1351, pos.field_1350) > range * range) {
+			return false;
+		}
+		class_243 eyes = player.method_33571();
+		class_243 target = pos.method_1031(0.0, WITNESS_SIGHT_LIFT, 0.0);
+		class_3959 sight = new class_3959(eyes, target, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player);
+		return world.method_17742(sight).method_17783() == class_239.class_240.field_1333;
 	}
 
 	private static Criterion register(String name) {
